The playback statistics remember only the latest direction for volume, favorite and subscribe. If a viewer turns the volume down three times and then up once, it reads as a plain volume up. A favorite that is taken back during the same video looks like a lone unfavorite. We want to also read how often each direction was recorded during the current video, starting from zero for every new video. Every volume report counts, while repeating the same favorite or subscribe state counts once. The values existing callers already get must stay exactly as they are.

The three directional recorders each write into a single int. userFavorite stores 1 or -1 in favorited, userSubscribed does the same in subscribed, and userVoluemChange stores 1 for up and 2 for down in volumeChange. Each call overwrites what the previous one left, so by the end of a video only the last direction survives and everything before it is lost.

That is fine for asking where the user ended up, but poor for asking what the user did. Take volume: three calls of userVoluemChange(false) followed by one userVoluemChange(true) leave volumeChange at 1, and the "volume" entry of the map is 1. A single volume up on an otherwise untouched video gives exactly the same 1. Somebody trying to find videos whose sound is too loud gets no hint from the first case.

Favorites have a similar blind spot. userFavorite(true) followed by userFavorite(false) leaves favorited at -1, and so does userFavorite(false) on its own. The first is a user who changed their mind within one video, the second is a user dropping an earlier favorite. The stored value cannot separate the two, and the same holds for subscriptions.

The obvious shortcut would be to make the existing values richer, for instance by letting "volume" hold a net count. I don't want that. The statistics collector copies the result of createParams into its own data with putAll, and that data probably ends up at a server that expects 1 and 2 for volume. Even adding new entries to that same map would probably change what gets sent. So the existing map stays as it is, and the counts get their own method, createCountParams, which a caller has to ask for on purpose.

Returning a flat map from that method matches how the class already hands out its data, and it lets a consumer merge the counts the same way if it wants to. The new keys all end in Times, such as "volumeUpTimes" and "volumeDownTimes", so they do not clash with "volume" or "barrage", nor with the names of the stored status fields. Six separate getters would do the job too, but they would force the reader to assemble the map by hand.

I keep one counter per direction instead of one total per kind of action. A total of four volume changes would still not say whether the sound was too loud or too quiet. With two counters, the volume example above gives volumeDownTimes 3 and volumeUpTimes 1, while volumeChange still ends at 1. The favorite example gives favoriteTimes 1 and unfavoriteTimes 1, against 0 and 1 for the lone unfavorite.

Volume and the two relation states should not be counted the same way. Turning the volume up twice is two real actions, so every call of userVoluemChange adds one. Favoriting twice with nothing in between is not possible for a user; a second userFavorite(true) in a row can only be the same state reported again. Two different fragments in the program report favorites and subscriptions, and whether both can fire for one tap still has to be checked. Counting only when the status differs from the stored one makes that question harmless when the repeats arrive back to back.

The comparison has to happen before the field is overwritten, so both methods compute the new status first, compare, count, and then assign. Because the stored value starts at 0 and the status is always 1 or -1, the first report of a video always differs and always counts, whichever direction it has. The assignment itself runs in every case, so favorited and subscribed end with the same values as today for any sequence of calls.

One consequence is that favorite and unfavorite counts always alternate, so they can differ by at most one. They are still worth having as a pair: the sum shows how often the user flipped, and the two numbers together show which direction came first when the count is odd. The subscription pair behaves identically.

The counters must follow the lifetime of the values they describe, so reset has to clear all six next to volumeChange, favorited, subscribed and barrageLike. If it missed them, one video would inherit the activity of the one before it. Clearing favorited and subscribed there also matters for the counting rule: after a reset the first userFavorite(true) counts again, even if the previous video ended with a favorite. A reader therefore has to fetch the counts before calling reset, which is the same order the existing map needs.

The increments are plain ++ on ordinary fields with no locking. The recorders around them are unsynchronised as well, and the calls come from fragments, a dialog and a view controller, so they probably all run on the main thread. Adding locks for the counters alone would suggest a guarantee that the neighbouring fields do not give. I also extend the comment at the top, because it describes createParams as the way to read the data and should now mention the second map and what it is for.

A test should pin down the volume sequence down, down, down, up with counts 3 and 1 and "volume" still 1. It should check that userFavorite(true) twice gives favoriteTimes 1, that true, false, true gives 2 and 1, and the same for userSubscribed. It should also check that a first userFavorite(false) gives unfavoriteTimes 1, and that after reset all six entries are 0. Finally it should confirm that none of the new keys shows up in the map from createParams, since that is the promise existing callers depend on.

@@ -3,7 +3,8 @@
  * comment, subscribe and favorite changes, volume direction and a barrage-like status. All of it
  * lives in one process-wide instance. Callers record actions through the user and set methods,
  * read them as a flat map with createParams, and call reset before the next video so values don't
- * carry over.
+ * carry over. That map only keeps the last direction of a volume, favorite or subscribe change;
+ * createCountParams tells how often each direction was recorded during the same video.
  */
 package com.fentafen.player.v1.deliver;
 
@@ -39,6 +40,17 @@
     private int favorited;
     private int subscribed;
     private int barrageLike;
+
+    /**
+     * How often each direction was recorded since the last reset. The status fields above only
+     * remember the latest direction, so these are kept next to them and never change them.
+     */
+    private int favoriteTimes; //收藏次数
+    private int unfavoriteTimes; //取消收藏次数
+    private int subscribeTimes; //订阅次数
+    private int unsubscribeTimes; //取消订阅次数
+    private int volumeUpTimes; //音量加次数
+    private int volumeDownTimes; //音量减次数
 
     private static class StatisticsHolder {
         static StatisticsOnPlay instance = new StatisticsOnPlay();
@@ -76,6 +88,24 @@
         return map;
     }
 
+    /**
+     * Builds a new map on each call with the number of times each direction was recorded since the
+     * last reset. For example, after three volume downs and one volume up, "volumeDownTimes" is 3
+     * and "volumeUpTimes" is 1, while "volume" in createParams is 1.
+     * The keys differ from those of createParams, so both maps can be merged.
+     */
+    public Map<String, Object> createCountParams() {
+        ArrayMap<String, Object> map = new ArrayMap<>();
+        map.put("favoriteTimes", favoriteTimes);
+        map.put("unfavoriteTimes", unfavoriteTimes);
+        map.put("subscribeTimes", subscribeTimes);
+        map.put("unsubscribeTimes", unsubscribeTimes);
+        map.put("volumeUpTimes", volumeUpTimes);
+        map.put("volumeDownTimes", volumeDownTimes);
+
+        return map;
+    }
+
     public void reset() {
         isUserSendCommentOnPlay = false;
         isUserEnterCommentAreaOnPlay = false;
@@ -84,6 +114,12 @@
         favorited = 0;
         subscribed = 0;
         barrageLike = 0;
+        favoriteTimes = 0;
+        unfavoriteTimes = 0;
+        subscribeTimes = 0;
+        unsubscribeTimes = 0;
+        volumeUpTimes = 0;
+        volumeDownTimes = 0;
     }
 
     public void setBarrageLikeStatus(int status) {
@@ -99,7 +135,16 @@
     }
 
     public void userFavorite(boolean isFavorite) {
-        this.favorited = isFavorite ? 1 : -1;
+        int status = isFavorite ? 1 : -1;
+        //连续上报相同状态只计一次
+        if (status != favorited) {
+            if (isFavorite) {
+                favoriteTimes++;
+            } else {
+                unfavoriteTimes++;
+            }
+        }
+        this.favorited = status;
     }
 
     public void userSendCommentOnPlay() {
@@ -107,11 +152,26 @@
     }
 
     public void userSubscribed(boolean isSubscribed) {
-        this.subscribed = isSubscribed ? 1 : -1;
+        int status = isSubscribed ? 1 : -1;
+        //连续上报相同状态只计一次
+        if (status != subscribed) {
+            if (isSubscribed) {
+                subscribeTimes++;
+            } else {
+                unsubscribeTimes++;
+            }
+        }
+        this.subscribed = status;
     }
 
     public void userVoluemChange(boolean isVolumeUp) {
         volumeChange = isVolumeUp ? 1 : 2; //1加2减
+        //每次音量改变都计数
+        if (isVolumeUp) {
+            volumeUpTimes++;
+        } else {
+            volumeDownTimes++;
+        }
     }
 
 }
